Every crash file the crash monitor reports is deleted as soon as the callback runs, so an app built on this base class can never keep one for later inspection. Subclasses need a way to keep crash files, with deletion still the default.

At startup, `initCrash` registers an `MCrashCallBack`. Its `onCrash` deletes the file it is handed whenever `crashFile.exists()` is true. Nothing can influence that decision: it sits in an anonymous class inside a private method. At least one app class extends `HomeApplication`, so a derived application inherits this behaviour with no way to change it. That matters because the crash file is the only record of what went wrong, and a variant used for testing or diagnosis may well want it left on storage.

I want the choice to belong to the application class, so I am adding a protected hook, `shouldKeepCrashFiles()`, that returns false. The callback checks it first and returns early when it answers true. The codebase suggests another route: a public static field like `isIntent` or `channId`. I am not taking it. Those statics can be changed by any class at any time, and a setting like this should not flip halfway through a run because an unrelated screen wrote to it. I also prefer not to reuse the `true` passed to `MCrashMonitor.init`. It probably means something like debug mode for the monitor, but I should not give it a second meaning here.

The default keeps today's behaviour exactly. The hook returns false, so `onCrash` still deletes an existing file and leaves a missing one alone. Only a subclass that overrides the method sees any difference. The header comment and the comment inside `onCrash` both say every crash file is deleted, so both need to mention the exception. No caller of `getInstance` or the static fields is affected.

For example, when `onCrash` receives a file that exists, the current code deletes it. With the new default it is still deleted. For a subclass that overrides `shouldKeepCrashFiles()` to return true, the same call leaves the file in place. A test should pin down both cases: a plain `HomeApplication` callback removes an existing file, and an overriding subclass keeps it.

@@ -2,8 +2,8 @@
  * Application subclass that keeps process-wide login and user state in static fields and sets up
  * libraries at startup. attachBaseContext installs MultiDex before onCreate runs. onCreate then
  * records the instance for getInstance, initializes MobSDK and ARouter, and registers a crash
- * monitor whose callback deletes each crash file it is handed. onTerminate destroys the ARouter
- * instance.
+ * monitor whose callback deletes each crash file it is handed, unless shouldKeepCrashFiles is
+ * overridden to keep them. onTerminate destroys the ARouter instance.
  */
 package com.garroria;
 
@@ -72,14 +72,25 @@
 
             @Override
             public void onCrash(File crashFile) {
-                // The crash file passed to the callback is deleted, so none are left on storage
-                // after it runs.
+                // Unless a subclass asks to keep them, the crash file passed to the callback is
+                // deleted, so none are left on storage after it runs.
+                if (shouldKeepCrashFiles()) {
+                    return;
+                }
                 if (crashFile.exists()) {
                     crashFile.delete();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether crash files handed to the crash callback stay on storage. Returns false, so they are
+     * deleted; a subclass can override this to keep them for later inspection.
+     */
+    protected boolean shouldKeepCrashFiles() {
+        return false;
     }
 
 
